The loop in addHeart sets up each heart's motion and also handles its end-of-life bookkeeping, with the cleanup buried in a nested listener. Separate the tracking and cleanup from the motion setup so both are easier to follow, with no change in what callers or users see.

For each heart, addHeart finishes configuring an AnimatorSet and then, still inside the loop, attaches an anonymous listener, records the set in running and starts it. The listener takes the set back out of running and removes the heart view. Those steps have nothing to do with how a heart moves, yet they make up the deepest nesting in the loop, and the pairing of running.add with running.remove is hard to spot among the duration and delay settings.

I move that sequence into a private method, startTracked, which takes the set and its heart. The loop then configures the motion and hands over. I considered moving only the listener, but the order matters: the listener must be attached and the set recorded before start is called, otherwise a set that ends very early could be missed or left in running. Keeping all three steps in one method makes that order explicit. Moving the motion setup out instead would leave the nested listener where it is, and that is the awkward part.

The heart parameter is final because the anonymous listener captures it. The method accepts a View, since removeView needs nothing more specific. The remark about cancel() moves along with the listener, because cancelled sets still have to go through the same cleanup. Callers see no difference: LivePlayerActivity calls addHeart(3), stopAnimation and release, and none of those signatures change.

With addHeart(3), the present lines give the hearts start delays of 0, 150 and 300 ms, put three sets in running, and each set's end removes one set and one view. The new lines produce the same delays, because setStartDelay stays in the loop ahead of the call, and the same three entries and removals. A test should pin down that all three hearts are gone once their animations end, and that cancelling a set that is still waiting out its delay also removes its heart.

@@ -80,17 +80,7 @@
             set.setDuration(DURATION);
             // Each heart starts 150 ms after the one before it, so the fifth heart waits 600 ms.
             set.setStartDelay(i * STAGGER);
-            set.addListener(new AnimatorListenerAdapter() {
-                @Override
-                public void onAnimationEnd(Animator animation) {
-                    // cancel() also ends an animator set, so this listener also runs for sets that
-                    // stopAnimation cancels.
-                    running.remove(animation);
-                    removeView(heart);
-                }
-            });
-            running.add(set);
-            set.start();
+            startTracked(set, heart);
         }
     }
 
@@ -113,6 +103,23 @@
      */
     public void release() {
         stopAnimation();
+    }
+
+    /**
+     * Starts the set and keeps it in running until it ends, then removes its heart.
+     */
+    private void startTracked(AnimatorSet set, final View heart) {
+        set.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // cancel() also ends an animator set, so this listener also runs for sets that
+                // stopAnimation cancels.
+                running.remove(animation);
+                removeView(heart);
+            }
+        });
+        running.add(set);
+        set.start();
     }
 
     /**
